The speech detector cannot be tuned for the time before speech starts. The start threshold, the number of voiced frames that counts as a start and the initial timeout are all fixed, and one unvoiced frame discards the whole count, so quiet or choppy speakers may be missed.

Please let callers set these in the existing config table: key 4, the initial timeout as a Long, with 0 meaning no limit; key 5, the start threshold; key 6, the voiced frame count, at least 2; key 7, tolerated unvoiced frames. Keys 5 to 7 are Integers. Reject too-small values. Without these keys, detection must behave as today.

The detector works in two phases, and only the second one takes settings from the caller here. The config reading puts the Long under key 3 into speechTimeoutMs and then ends. Nothing at that point reads a value for the phase before speech, which runs on startThreshold at 18, startFrameCount at 8 and initialTimeoutMs at 15000.

Those numbers decide whether the user is heard at all. startThreshold goes straight into detectWithHangover together with the frame energy, startFrameCount is the bar the counter has to reach, and initialTimeoutMs decides when the listener gets the notification with code 1 and a null payload. A quiet microphone, a one-word command and a long dictation want different values, and today they all get the same ones.

There is a second stiffness in the counting itself. When a frame is unvoiced and frameCounter is not zero, the counter goes straight back to zero. A short dip between two syllables therefore costs everything collected so far. Lowering the frame count would hide that, but it would also let a short click pass as speech, so I want tolerance for dips as a separate setting.

Take five voiced frames, one unvoiced frame and four more voiced frames. Today the counter goes to 5, falls to 0 and ends at 4, so speech has not started after ten frames. With key 7 set to 1, the unvoiced frame brings the gap counter to 1, which is not greater than 1, so the count stays at 5. The next three voiced frames take it to 8, and speech starts on the ninth frame.

The default for that tolerance is 0. The first unvoiced frame then makes the gap 1, which is greater than 0, and frameCounter returns to zero exactly as it does now. The same ten frames end at 4 again, so a caller who sets nothing sees no difference in where speech starts.

The gap counter is set to zero on every voiced frame before frameCounter goes up. Gaps are only counted while frameCounter is not zero, which means a voiced frame has come first and cleared the gap. So no stale gap can leak into a new run, and no extra clearing is needed elsewhere. It also makes the limit apply to each dip separately, not to the sum of all dips.

That has a price worth knowing. With a tolerance of 2 and the usual 8 frames, a pattern of one voiced frame followed by two unvoiced ones still reaches 8, on frame 22. A caller who raises key 7 a lot should probably raise key 6 as well. I prefer to leave that to the caller over adding a ratio rule that nobody can predict from the settings.

For the initial timeout, suppose key 4 holds 5000 and 6000 ms have passed without speech. Today 6000 is compared with 15000 and nothing happens; with the setting, 6000 is greater than 5000 and the notification goes out. The comparison stays strict, so at exactly 5000 ms it does not fire yet.

Zero needs a meaning of its own. Under the plain comparison a limit of 0 would fire as soon as one millisecond had passed, which is of no use to anyone. An application with its own stop button may well want to wait without limit, so I let 0 switch this timeout off by requiring initialTimeoutMs to be greater than 0 first. Negative values have no sensible reading and are refused.

The two static fields stay as they are and become the defaults. Writing config values into them would be the smallest change, but they are shared, so one session's sensitivity would spill into every other detector in the process. Each detector gets its own speechStartEnergy and speechStartFrames, filled from the statics when it is created. Code that assigned the statics later would no longer affect an existing detector; I doubt anything does, but it is worth a search.

The lower limit for the frame count is 2, not 1. The start point also produces an average of the energy before the current frame, and a start on the very first frame would leave that average empty. Two voiced frames guarantee at least one earlier frame. For the threshold the limit is 0, since frame energies are never negative, and for the tolerance it is 0 as well.

A value below its limit throws IllegalArgumentException with the key, the limit and the value in the text. Silently falling back to the default would leave someone tuning a number that has no effect. A wrong boxed type fails with ClassCastException through the plain casts, the same way the cast to Long for key 3 does. Both happen while the detector is being built, before any audio is processed.

The keys continue the integer numbering already in use, because a second naming scheme in one table would be awkward. The AMR output stream builds the detector from a thread pool and a params table, and that call needs no change. What still has to be checked is that no caller already puts something unrelated under 4 to 7 in that table, since it would now be read.

Tests should pin the default first: seven voiced frames, one unvoiced and one voiced must not start speech, while eight voiced in a row must. Then the ten-frame example with key 7 at 1, and with two unvoiced frames in the middle, where the count has to restart. On the timeout side, a short limit should notify once and 0 should never notify. Last, 1 under key 6 and a negative value under each of the others should be refused, and values exactly at the limits accepted. The comment on frameCounter also has to say that the voiced count may span short gaps.

@@ -18,12 +18,23 @@
 	// static so the threshold table is parsed only once for all instances.
 	protected static boolean thresholdsParsed;
 
+	// the default for speechStartEnergy.
+	protected static int startThreshold = 18;
+
+	// the default for speechStartFrames.
+	protected static int startFrameCount = 8;
+
 	// the frame energy during which the first speech will be heard.
-	protected static int startThreshold = 18;
-
-	// the number of consecutive voiced frames required before speech is
-	// considered started.
-	protected static int startFrameCount = 8;
+	protected int speechStartEnergy = startThreshold;
+
+	// the number of voiced frames required before speech is considered
+	// started.
+	protected int speechStartFrames = startFrameCount;
+
+	// the number of consecutive unvoiced frames that may interrupt the voiced
+	// frames before speech starts. With 0 any unvoiced frame restarts the
+	// count.
+	protected int maxStartGapFrames = 0;
 
 	/**
 	 * Pairs of (energy, hangover) shared by all instances. Interpolation assumes the keys ascend
@@ -34,9 +45,14 @@
 	// the config string holding the energy/threshold table.
 	protected String thresholdSpec;
 
-	// counts consecutive voiced frames before speech starts and consecutive
-	// unvoiced frames afterwards.
+	// counts voiced frames before speech starts, across gaps of up to
+	// maxStartGapFrames, and consecutive unvoiced frames afterwards.
 	protected int frameCounter;
+
+	// counts consecutive unvoiced frames since the last voiced one while
+	// frameCounter is collecting the speech start. Every voiced frame clears
+	// it.
+	protected int startGapCounter;
 
 	// the history length passed to the endpointer.
 	protected int historySize = 30;
@@ -78,6 +94,7 @@
 
 	// time based way to decide whether the timeout is reached
 
+	// the time to wait for speech to start, 0 to wait without limit.
 	protected long initialTimeoutMs = 15000;
 
 	protected long speechTimeoutMs = 5000;
@@ -113,6 +130,65 @@
 				this.speechTimeoutMs = ((Long) v).longValue();
 			}
 
+			parseStartConfig(config);
+		}
+	}
+
+	/**
+	 * Reads the options for the phase before speech starts. Each key may be left out, which keeps
+	 * the default:
+	 * <ul>
+	 * <li>4, a Long: the milliseconds to wait for speech to start, 0 to wait without limit.</li>
+	 * <li>5, an Integer: the start threshold, on the same scale as the frame energy.</li>
+	 * <li>6, an Integer: the voiced frames required before speech is considered started, at
+	 * least 2.</li>
+	 * <li>7, an Integer: the consecutive unvoiced frames tolerated between those voiced frames,
+	 * 0 to tolerate none.</li>
+	 * </ul>
+	 * Any other boxed type throws ClassCastException, and a value below its lower limit throws
+	 * IllegalArgumentException.
+	 */
+	private void parseStartConfig(Hashtable config) {
+
+		Object v = config.get(ValueCache.boxInt(4));
+		if (v != null) {
+			long timeout = ((Long) v).longValue();
+			checkMinimum(4, timeout, 0);
+			this.initialTimeoutMs = timeout;
+		}
+
+		v = config.get(ValueCache.boxInt(5));
+		if (v != null) {
+			int threshold = ((Integer) v).intValue();
+			// frame energies are never negative
+			checkMinimum(5, threshold, 0);
+			this.speechStartEnergy = threshold;
+		}
+
+		v = config.get(ValueCache.boxInt(6));
+		if (v != null) {
+			int frames = ((Integer) v).intValue();
+			// The energy average at the start point is taken over the frames before the current
+			// one, so there has to be at least one of them.
+			checkMinimum(6, frames, 2);
+			this.speechStartFrames = frames;
+		}
+
+		v = config.get(ValueCache.boxInt(7));
+		if (v != null) {
+			int gap = ((Integer) v).intValue();
+			checkMinimum(7, gap, 0);
+			this.maxStartGapFrames = gap;
+		}
+	}
+
+	/**
+	 * Rejects a config value that is below the lower limit for its key.
+	 */
+	private static void checkMinimum(int key, long value, long minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException("config key " + key
+					+ " must be at least " + minimum + " but is " + value);
 		}
 	}
 
@@ -192,15 +268,16 @@
 		if (speechDetected) {
 			voiced = analyzer.detect(energy);
 		} else {
-			voiced = analyzer.detectWithHangover(energy, startThreshold);
+			voiced = analyzer.detectWithHangover(energy, speechStartEnergy);
 		}
 
 		if (!speechDetected) {
 			energySum += energy;
 
 			if (voiced) {
+				startGapCounter = 0;
 				frameCounter++;
-				if (frameCounter >= startFrameCount) {
+				if (frameCounter >= speechStartFrames) {
 
 					speechDetected = true;
 
@@ -224,7 +301,12 @@
 				}
 
 			} else if (frameCounter != 0) {
-				frameCounter = 0;
+				// A gap within the limit keeps the voiced frames counted so far. A longer one
+				// restarts the count.
+				startGapCounter++;
+				if (startGapCounter > maxStartGapFrames) {
+					frameCounter = 0;
+				}
 			}
 
 			// The initial timeout runs from the first pre-speech frame.
@@ -235,6 +317,7 @@
 			// One timedOut flag covers every timeout, so only the first one of any kind is
 			// notified.
 			if (!timedOut
+					&& initialTimeoutMs > 0
 					&& (System.currentTimeMillis() - silenceStart) > initialTimeoutMs) {
 				timedOut = true;
 				TaskScheduler.scheduleNotify(listener, 1, null);
